Every time the calculator entry of the home menu is bound, its URL is written to shared preferences again, even when it is the URL that was just stored. Binding should stay cheap, so a repeated bind with an unchanged URL should not write. A changed URL must still be stored, and an empty one still ignored. Rebinding no longer has to restore a value altered elsewhere in the meantime.

Binding is the hot path of this adapter, since a row can be bound many times over its life. For the calculator entry, `convert` checks the key and that the URL is not empty, then calls `MySharedPreferences.saveString` unconditionally. Nothing there asks whether that URL has been stored already, so the cost of a preference write, probably with an editor and some disk work behind it, falls on each bind. The header comment even records this as the expected behaviour.

What is missing is a memory of what was last saved. I keep the last stored URL in a field of the adapter and save only when the entry's URL differs from it. Storing from the constructor instead would miss lists handed to the adapter later, and `mContext` is probably not set that early. Reading the preference back and comparing would still go to the preferences on each bind, only to learn something the adapter already knows. Binding happens on the main thread, so a plain field is enough.

Take a calculator entry with URL "A" bound three times. Today that gives three saves of "A". With the field, the first bind finds null there, saves "A" and remembers it, and the next two save nothing. If the entry then arrives with URL "B", the comparison fails, "B" is saved and remembered, and going back to "A" later saves once more. An empty URL is skipped today and stays skipped; it also leaves the remembered value alone, so a following "A" causes no needless write.

I want one remembered value and not a set of all URLs seen. With a set, the sequence "A", "B", "A" would leave "B" in the preferences, whereas today the last bound URL wins, and that has to hold. The field is assigned after the save, so if the save throws, the next bind tries again. The one difference is that if other code clears or overwrites this preference while the adapter lives, rebinding the same URL no longer puts it back. A new adapter starts with null and stores the URL on its first bind, so the gap lasts no longer than the instance. Whether anything clears that key while the home screen stays up still has to be checked. A static field would stretch the gap over the whole process, which is why I keep it per instance.

The header comment says the side effect runs whenever such a row is bound, which stops being true, so it needs new wording. A test should count saves: one for repeated binds of "A", three for "A", "B", "A", none for an empty URL or for an entry with another key. It should also confirm that a second adapter instance saves "A" again.

@@ -1,8 +1,8 @@
 /*
  * Binds home menu entries into fixed-width cells: each cell gets its icon from MenuUtil by the
  * menu key, its description text, and an optional subtitle styled with a FakeBoldSpan. Binding a
- * calculator entry also stores its URL in shared preferences, so that side effect runs whenever
- * such a row is bound.
+ * calculator entry also stores its URL in shared preferences, but only when the URL differs from
+ * the one this adapter instance stored last, so binding the same entry again writes nothing.
  */
 package com.valtavan.androidclient.activities.home.adapter;
 
@@ -32,6 +32,13 @@
      */
     private final int itemWidth;
 
+    /**
+     * Calculator URL this adapter stored last, or null before the first save. Only the last one is
+     * kept, so that the most recently bound URL is always the one left in the preferences.
+     */
+    @Nullable
+    private String savedCalculatorUrl;
+
 
     public IndicatorAdapter(@Nullable List<Menu> data, int itemWidth) {
         super(R.layout.item_city_menu_sub, data);
@@ -55,9 +62,15 @@
         tv_city_menu.setText(item.getDesc());
 
 
-        // Empty URLs are skipped so a stored calculator URL is not overwritten with nothing.
-        if (HomeMenuEnum.CALCULATOR.name().equals(item.getKey()) && !TextUtils.isEmpty(item.getUrl())) {
-            MySharedPreferences.saveString(mContext, MySharedPreferences.PreferenceKeys.calculatorUrl, item.getUrl());
+        // Empty URLs are skipped so a stored calculator URL is not overwritten with nothing. The URL
+        // stored last is skipped too, because a row can be bound many times with the same URL.
+        if (HomeMenuEnum.CALCULATOR.name().equals(item.getKey())) {
+            String calculatorUrl = item.getUrl();
+            if (!TextUtils.isEmpty(calculatorUrl) && !calculatorUrl.equals(savedCalculatorUrl)) {
+                MySharedPreferences.saveString(mContext, MySharedPreferences.PreferenceKeys.calculatorUrl, calculatorUrl);
+                // Remembered only after the save, so a save that throws is tried again on the next bind.
+                savedCalculatorUrl = calculatorUrl;
+            }
         }
 
         if (!TextUtils.isEmpty(item.getSubTitle())) {
